Saving the wallpaper is fragile. The save writes to a hard-coded /sdcard path, while every read and existence check looks under the device's external storage directory, so on devices where these differ the app saves a wallpaper it can never find. The save also deletes the old wallpaper before writing the new one, so a failed encode or write leaves no wallpaper at all. Callers cannot tell whether a save worked. A saved file that fails to decode makes the app lose its background instead of falling back to the bundled one.

Wanted: one consistent location for saving and reading. A failed save must keep the previous wallpaper and be reported to the caller. An unreadable wallpaper must fall back to the default background.

The class keeps a single wallpaper JPEG on external storage, and four methods touch it: saveImage writes it, and readImage, doesFileExist and getImage read or probe it. Each of them builds the location itself. The three readers all start from Environment.getExternalStorageDirectory() and append "/smartbridge/smartbridgeWallpaper.jpg". saveImage is the odd one out. It checks for the folder under the external storage directory, but when the folder is missing it creates new File("/sdcard/smartbridge/"), and it always writes the output to a file under that same literal /sdcard path.

On many devices /sdcard is a link to the primary external storage, so the two spellings reach the same file. Nothing in the code guarantees that, though. Suppose getExternalStorageDirectory() returns some other mount. The existence test then looks in one place, mkdirs creates a folder in another, the JPEG lands under /sdcard, and doesFileExist keeps answering 0 while readImage keeps returning the bundled bg drawable. The user saves a wallpaper and never sees it. The cause is plain: the location is written out six times in two different forms, with no single source for it.

The second weakness is the order of work inside saveImage. If the output file exists, it is deleted first, and only then is a FileOutputStream opened and compress called. The inline comment admits the result: any exception is printed and the method returns without a file. A full card, a storage permission that was withdrawn, or a recycled bitmap that cannot be compressed therefore destroys the old wallpaper as well as failing to store the new one. compress can also simply return false without throwing, and that result is ignored, so an empty or truncated file can be left in place and treated as valid.

The third point is the fallback in readImage. It decodes the file unconditionally, even when the file does not exist, and only afterwards checks imgFile.exists() to swap in R.drawable.bg. An existing file that fails to decode, such as the truncated JPEG the previous paragraph describes, therefore produces null. The method's own comment states this gap. With the save problem fixed, a corrupt file becomes much rarer, but the reader should still never give a caller null when a perfectly good default is bundled.

I want these handled as one piece of work, because they are one feature: the stored wallpaper should be found where it was saved, should survive a failed save, and should always yield a drawable background. First, the location gets one definition. The folder name, the file name and the name of a scratch file become private constants. Two private helpers, getWallpaperFolder and getWallpaperFile, build File objects from Environment.getExternalStorageDirectory(). Every method goes through them, so the /sdcard literal disappears. I prefer the environment call over the literal because the three readers already use it and their paths are what callers observe. The existing check compares readImage's created-from path with the path of the saved file, so the readers' spelling is the one to keep.

Second, saveImage writes the JPEG to the scratch file in the same folder and moves it over the wallpaper only once compress has returned true and the stream has flushed and closed without an exception. The move is File.renameTo. On the usual Linux filesystems this is a rename that replaces the destination in one step, so there is never a moment with no wallpaper. Some external storage formats refuse to rename onto an existing name. Only when the first rename fails is the old file deleted and the rename tried again. Even then the new data is complete on disk before the old file goes, so the window is far smaller than today's delete-then-write. If the retry fails too, the scratch file is removed and the method reports failure.

I considered writing straight to the final file after compressing into memory first. That would avoid a second file, but it still truncates the old wallpaper before the write finishes, and it holds the whole quality-100 JPEG in a buffer. A scratch file next to the target keeps the rename on the same volume, which is what makes it cheap and atomic. Writing to app-private storage was not considered, because the folder on external storage is effectively the stored format other parts of the app and the user rely on, and moving it is a separate decision.

Third, saveImage returns boolean instead of void. Existing callers use it as a statement, and a boolean result can be ignored, so they keep compiling. The method now checks the results it used to ignore. A folder that is neither present as a directory nor creatable is reported with a Log.d under the "Message" tag that getImage already uses, and false is returned. A false from compress is treated the same as an exception. The exception itself is still printed with printStackTrace, as before. A scratch file left by an interrupted earlier save is deleted before writing, so a stale partial file can never be renamed into place.

Fourth, readImage decodes only when the file exists. It still asks for ARGB_8888 and passes the file's absolute path to decodeFile. It falls back to R.drawable.bg whenever the bitmap is still null, which covers both the missing file and the undecodable one. Its comment is rewritten, since the sentence about an existing file failing to decode would become false. The class header gains a sentence about the scratch-file save.

doesFileExist and getImage only change how they obtain the File. doesFileExist still ignores its argument and returns 1 or 0. getImage keeps its documented behaviour of logging and returning null for a missing file, with no fallback. Its comment says it uses the same fixed path as readImage, and that now holds by construction.

Two examples make the difference concrete. Take a device whose external storage directory is not reached through /sdcard, and a save of a valid bitmap. Today the file lands under /sdcard/smartbridge, doesFileExist returns 0, and readImage returns bg. After the change the file lands under the external storage directory's smartbridge folder, doesFileExist returns 1, and readImage decodes the saved JPEG. Now take a device with an existing wallpaper, where compress throws or returns false. Today the old JPEG has already been deleted, leaving no file or an empty one. readImage then returns bg or null, and the method returns nothing. After the change the scratch file is discarded, the old JPEG is untouched, readImage still returns it, and saveImage returns false.

For the path the existing test compares, new File(new File(externalDir, "smartbridge"), "smartbridgeWallpaper.jpg").getAbsolutePath() produces the same string as the old concatenation whenever the external directory is absolute. That is probably always the case, and certainly so in the Robolectric environment the tests run in. The created-from path the test checks therefore does not move. The absent-file case still ends in decodeResource with R.drawable.bg, which the other assertion pins down.

Tests worth adding beside the current ones should cover the following. A second save replaces the first and leaves no scratch file behind. saveImage returns true on success. A save whose bitmap cannot be compressed, for instance a recycled one, returns false and leaves the earlier wallpaper readable at the same path. A file of garbage bytes at the wallpaper location makes readImage return the bg resource rather than null. Finally, after a successful save, doesFileExist, getImage and readImage should all agree. That agreement is the property the single location helpers exist to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Stores and loads one wallpaper JPEG in a smartbridge folder on external storage, and decodes
- * bitmaps from files, resources or content URIs at reduced size. A single eager instance is
+ * bitmaps from files, resources or content URIs at reduced size. The wallpaper is written to a
+ * scratch file first and moved into place afterwards, so a failed save keeps the previous one.
+ * A single eager instance is
  * reached through getInstance. The decodeSampled methods share one two-pass pattern: a bounds-only
  * decode fills the options' outWidth and outHeight, calculateInSampleSize turns them into a
  * reduction factor, and a second decode builds the scaled bitmap.
@@ -27,6 +29,13 @@
      */
     private static ImageHelper sharedInstance = new ImageHelper();
     private static final String TAG = "";
+    /**
+     * Folder under external storage that holds the wallpaper, and the names of the finished file
+     * and of the scratch file it is written to before being moved into place.
+     */
+    private static final String WALLPAPER_FOLDER = "smartbridge";
+    private static final String WALLPAPER_NAME = "smartbridgeWallpaper.jpg";
+    private static final String WALLPAPER_TEMP_NAME = "smartbridgeWallpaper.jpg.tmp";
 
     public static ImageHelper getInstance(){
         return sharedInstance;
@@ -35,43 +44,76 @@
     private ImageHelper(){
     }
 
-    public void saveImage(Bitmap finalWallpaper){
-            // Creates the folder when it is missing; the mkdirs result is not checked, so a
-            // failure surfaces as the exception caught below.
-            if(!(new File(Environment.getExternalStorageDirectory()+"/smartbridge")).exists()){
-                File folder = new File("/sdcard/smartbridge/");
-                    folder.mkdirs();
+    /**
+     * Every wallpaper method resolves its location here, so saving, reading and existence checks
+     * always agree on the folder, whatever the device's external storage path is.
+     */
+    private File getWallpaperFolder(){
+        return new File(Environment.getExternalStorageDirectory(), WALLPAPER_FOLDER);
+    }
+
+    private File getWallpaperFile(){
+        return new File(getWallpaperFolder(), WALLPAPER_NAME);
+    }
+
+    /**
+     * Writes the wallpaper as JPEG at quality 100 and returns whether it is now stored. The JPEG is
+     * first written to a scratch file next to the wallpaper and only then moved over it, so a
+     * failed compress or write leaves the previous wallpaper untouched instead of deleting it.
+     */
+    public boolean saveImage(Bitmap finalWallpaper){
+        File folder = getWallpaperFolder();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.d("Message","Could not create wallpaper folder");
+            return false;
+        }
+
+        File tempFile = new File(folder, WALLPAPER_TEMP_NAME);
+        // A scratch file left behind by an interrupted save is discarded before writing.
+        if (tempFile.exists()) tempFile.delete();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            // compress reports false when the bitmap could not be encoded; that counts as a
+            // failure just like an exception.
+            written = finalWallpaper.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+
+        File outputImageFile = getWallpaperFile();
+        if (!tempFile.renameTo(outputImageFile)) {
+            // Some storage cannot rename over an existing file; only then is the old wallpaper
+            // removed before the move is tried again.
+            outputImageFile.delete();
+            if (!tempFile.renameTo(outputImageFile)) {
+                Log.d("Message","Could not move wallpaper into place");
+                tempFile.delete();
+                return false;
             }
-
-        File outputImageFile = new File (new File("/sdcard/smartbridge/"), "smartbridgeWallpaper.jpg");
-        // Any previous wallpaper is deleted first so the file is written from scratch.
-        if (outputImageFile.exists ()) outputImageFile.delete ();
-        try (FileOutputStream out = new FileOutputStream (outputImageFile)) {
-            // Written as JPEG at quality 100; any exception is printed and the method returns
-            // without a file.
-            finalWallpaper.compress (Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush ();
-
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Decodes the saved wallpaper as ARGB_8888. When the file is absent the decode result is
-     * replaced by the bundled bg drawable, so callers get a bitmap unless an existing file fails
-     * to decode.
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the saved wallpaper as ARGB_8888. When the file is absent or cannot be decoded, the
+     * bundled bg drawable is returned instead, so callers always get a bitmap.
      */
     public Bitmap readImage(Context context){
-        String file_path = Environment.getExternalStorageDirectory() .getAbsolutePath() + "/smartbridge/smartbridgeWallpaper.jpg";
-        File imgFile = new  File(file_path);
-        Bitmap bitmap;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        bitmap = BitmapFactory.decodeFile(file_path,options);
-        if(!imgFile.exists())
+        File imgFile = getWallpaperFile();
+        Bitmap bitmap = null;
+        if(imgFile.exists())
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),options);
+        }
+        if(bitmap == null)
         {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg);
         }
@@ -84,8 +126,7 @@
      * not change the path checked.
      */
     public int doesFileExist(String filename){
-        String file_path =  Environment.getExternalStorageDirectory() + "/smartbridge/smartbridgeWallpaper.jpg";
-        File imgFile = new  File(file_path);
+        File imgFile = getWallpaperFile();
         if(imgFile.exists()){
             return 1;
         }
@@ -100,8 +141,7 @@
      */
     public Bitmap getImage(String imagepath){
         Bitmap loadimage = null;
-        String file_path = Environment.getExternalStorageDirectory() + "/smartbridge/smartbridgeWallpaper.jpg";
-        File imagefile = new File(file_path);
+        File imagefile = getWallpaperFile();
         if(imagefile.exists()){
             loadimage = BitmapFactory.decodeFile(imagefile.getAbsolutePath());
         }else{
